When the card fee for the picked fare cannot be fetched, the fee row stays hidden and the total shows the fare price as if no fee applied. The user can then book at a sum that may be too low, with no way to ask for the fee short of changing a choice. The screen should say that the fee is unknown, mark the total as incomplete, show the usual short error message, and let the user tap the fee row to try again. Booking stays possible. An answer to an outdated fee request must not affect what is shown.

The total on this screen is the fare price, the card fee and, when included, the service package. Price and package are at hand, but the fee comes from its own request, so it is the one part that can be absent. I start from what the user sees when that request goes wrong.

At present loadCreditCardFee sets creditCardFee to null, calls updateTotal and sends the request. A successful reply stores the body and recomputes the total. A non-2xx reply does nothing further, and onFailure only closes the progress dialog and logs the throwable. The comment there says it plainly: the fee stays null, so the total shows the fare price without it.

The cause of the misleading sum is in updateTotal. It reads a null creditCardFee as 0 and hides cardFeeLayout. A null therefore stands for two different things: a request still under way, and a request that has failed. During the first the state is short-lived. After the second it lasts, and the screen looks exactly like one where the sum is final.

Take a fare in NOK at 1200 with an Included package at 99 and a real fee of 50. When the reply arrives, the row reads "NOK 50" and the total "NOK 1349". When the request fails under the present lines, the row is gone and the total reads "NOK 1299". Nothing tells the user that 50 is missing. With the new lines the row reads "NOK ?" followed by a circular arrow, and the total reads "NOK 1299 + ?".

I keep the failure in a boolean on the activity, cardFeeFailed, next to the other state of the current selection. A flag on FareDto would also work, but that class is shared with the conversion and request code, and the failure only concerns what this screen displays right now. Every new fee request clears the flag, so it never outlives the attempt it describes.

For the retry I make the fee row itself tappable. loadCreditCardFee already does everything a retry needs: it clears the fee, shows the progress dialog and asks for the current selectedFare. The listener checks cardFeeFailed first, because the method dereferences selectedFare without a check and the flag can only be true after a request for a picked fare. updateTotal also switches the row's clickable state, so a row with a known fee does not present itself as a button.

Retrying automatically is the other obvious route. I decide against it: a server that keeps refusing would leave the progress dialog coming back without the user having asked for anything. Closing the screen would be too harsh as well, since the fare and its price are still good. A short Toast with the existing R.string.dialog_alert_text, plus a visible way to try again, fits the weight of the problem.

The texts need some thought, because I want to stay within this class and not bring in new string resources. A question mark and an arrow need no translation, and they sit in the same concatenated currency strings that updateTotal already builds. I write the arrow as a unicode escape so that the source encoding does not matter.

Once a failure has a visible effect, late replies matter more. Suppose the user picks one fare, then another, and the first request fails after the second has succeeded. Without a check, that failure would mark the second fare's total as incomplete although its fee is known. So each request takes a number from cardFeeRequest, and a reply whose number is no longer the newest only closes its progress dialog; a late failure is still logged.

The same check mends an awkward case in the present success path. Say the fare costs 1200 without a package, the first request is made with a card that costs 50, and a second one with a payment that costs 0. If the replies arrive in reverse order, the present code stores 0 and then overwrites it with 50, because both write to the same fare, and the total ends at 1250. Under the new lines the older reply is ignored and the total stays at 1200.

Ignoring the older reply loses nothing useful for a fare the user has moved away from. The present comment says such a reply is written to the fare it was asked for, but any new request for that fare sets its fee to null before asking. I compare numbers and not fares, because comparing the captured fare with selectedFare would miss exactly the case where only the form of payment has changed. The comment about capturing the fare has to change with this.

A successful reply can also come with no body. Today that assigns null and shows a total without the fee, just like a failure. I send it down the same path as a non-2xx reply, since the screen knows equally little in both cases. A fee of 0 in a real body remains a known fee: the row shows "NOK 0" and the total has no suffix.

While a request is running, the first one or a retry, the row is hidden and the total has no question mark, as now, with the progress dialog over it. If the service package decision changes after a failure, updateTotal runs again and keeps the suffix, because the flag is still set: 1299 becomes 1200 when the package is dropped, and both are followed by "+ ?". I leave booking alone; a fee service that is down should not stop a sale, and the marked total now tells the user what is open. SelectFlightsActivity starts this screen with an intent, and nothing about that changes.

A test should pin down the visible texts. With a failing fee reply it expects the row visible with the question mark, the total ending in "+ ?", and a tap that sends a second request whose success gives the full sum. A second test lets two requests answer in reverse order and expects the newer fee to win, once with an older success and once with an older failure. A third taps the row when the fee is known and expects no request.

@@ -4,8 +4,9 @@
  * service package status, builds the views, and then starts a chain of requests: first the fares,
  * then, only after they are shown, the forms of payment. Picking a fare redraws the list, shows
  * the missed-saving prompt when needed, resets the default payment method for the fare's ticket
- * type and asks for its card fee. updateTotal recomputes the shown sum from selectedFare, its fee
- * and servicePackageStatus. The book button runs validData before bookFlight, and leave() is the
+ * type and asks for its card fee; if that fails, the fee row offers another try. updateTotal
+ * recomputes the shown sum from selectedFare, its fee, cardFeeFailed and servicePackageStatus. The
+ * book button runs validData before bookFlight, and leave() is the
  * exit after an abort or a successful booking.
  */
 package no.dorlelia.activity.newtrip;
@@ -113,6 +114,15 @@
      * Code of the reason picked for not taking the cheaper fare (MissedSavingCode1).
      */
     private String missedSavingReasonCode;
+    /**
+     * True when the newest card fee request ended without a fee. It tells a fee that could not be
+     * fetched from one that is still on its way, as creditCardFee is null in both cases.
+     */
+    private boolean cardFeeFailed;
+    /**
+     * Number of the newest card fee request; replies to earlier ones are ignored.
+     */
+    private int cardFeeRequest;
 
     private LinearLayout fareList;
     private TextView emptyText;
@@ -224,6 +234,12 @@
         cardFeeLayout = findViewById(R.id.card_fee_layout);
         cardFee = findViewById(R.id.card_fee);
         totalValue = findViewById(R.id.total_price);
+        // A tap only asks again after a failed request; that also means a fare is picked, which
+        // loadCreditCardFee relies on.
+        cardFeeLayout.setOnClickListener(v -> {
+            if (cardFeeFailed)
+                loadCreditCardFee();
+        });
 
         ServicePackageView servicePackageView = findViewById(R.id.service_package_view);
         // Each decision updates the status, so validData stops blocking once it is no longer
@@ -435,14 +451,16 @@
 
     /**
      * The fee depends on the fare and the form of payment, so it is asked again after each change
-     * of either.
+     * of either. After a failure the user can ask again by tapping the fee row.
      */
     private void loadCreditCardFee() {
-        // The fare is captured so a late reply is written to the fare it was asked for; if the
-        // user has moved on, updateTotal still shows the current selection.
         final FareDto fare = selectedFare;
-        // Clearing the fee hides the fee row and leaves it out of the total while the request is
-        // in flight.
+        // The number tells a late reply from the newest one. Comparing fares would not be enough,
+        // because the same fare is asked for again when the form of payment changes.
+        final int request = ++cardFeeRequest;
+        // Clearing the fee and the failure hides the fee row and leaves the fee out of the total
+        // while the request is in flight.
+        cardFeeFailed = false;
         fare.creditCardFee = null;
         updateTotal();
         showProgressDialog();
@@ -450,11 +468,16 @@
             @Override
             public void onResponse(Call<ACreditCardFeeResult> call, Response<ACreditCardFeeResult> response) {
                 hideProgressDialog();
-                // On a non-2xx reply or a failure the fee stays null, so the total shows the fare
-                // price without it.
-                if (response.isSuccessful()) {
+                // The fare or the form of payment has changed since, and a newer request is
+                // responsible for the fee.
+                if (request != cardFeeRequest)
+                    return;
+                // A reply without a body says as little about the fee as a non-2xx reply.
+                if (response.isSuccessful() && response.body() != null) {
                     fare.creditCardFee = response.body();
                     updateTotal();
+                } else {
+                    showCardFeeFailed();
                 }
             }
 
@@ -462,12 +485,25 @@
             public void onFailure(Call<ACreditCardFeeResult> call, Throwable t) {
                 hideProgressDialog();
                 Timber.e(t);
+                if (request == cardFeeRequest)
+                    showCardFeeFailed();
             }
         });
     }
 
     /**
-     * Fare price, plus the card fee once known, plus the service package when included.
+     * Marks the fee of the selected fare as unknown. The screen stays open and the fare can still
+     * be booked, but the total no longer looks complete.
+     */
+    private void showCardFeeFailed() {
+        cardFeeFailed = true;
+        updateTotal();
+        Toast.makeText(this, R.string.dialog_alert_text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fare price, plus the card fee once known, plus the service package when included. A fee that
+     * could not be fetched is shown as a question mark in the fee row and after the total.
      */
     private void updateTotal() {
         if (selectedFare == null) {
@@ -476,12 +512,16 @@
             return;
         }
         // E.g. price 1200, fee 50 and an Included package at 99 give 1349; with the package
-        // declined the total is 1250.
+        // declined the total is 1250. If the fee request failed, the Included case shows
+        // "1299 + ?".
         int fee = selectedFare.creditCardFee != null ? selectedFare.creditCardFee.getValueCreditCardFee() : 0;
-        cardFeeLayout.setVisibility(selectedFare.creditCardFee != null ? View.VISIBLE : View.GONE);
-        cardFee.setText(selectedFare.currency + " " + fee);
+        cardFeeLayout.setVisibility(selectedFare.creditCardFee != null || cardFeeFailed ? View.VISIBLE : View.GONE);
+        // The row only acts as a button while there is something to retry.
+        cardFeeLayout.setClickable(cardFeeFailed);
+        // \u21BB is a circular arrow, the hint that a tap asks for the fee again.
+        cardFee.setText(selectedFare.currency + " " + (cardFeeFailed ? "? \u21BB" : String.valueOf(fee)));
         int total = selectedFare.price + fee + (servicePackageStatus == ServicePackageStatus.Included ? paymentService.getServicePackagePrice() : 0);
-        totalValue.setText(selectedFare.currency + " " + total);
+        totalValue.setText(selectedFare.currency + " " + total + (cardFeeFailed ? " + ?" : ""));
     }
 
     /**
